The charge description dialog draws its schemes only once, when its view is created. A list passed through setChargeManageSchemeList while the dialog is open does not appear, and the footer can stay behind for a list that no longer needs it, so a later tap can crash. The expanded state is also lost when the system recreates the dialog. The dialog should always show the latest list, offer the footer only for more than two schemes, keep rows and arrow in agreement, and remember whether the user expanded it. Callers that set the list before showing should need no changes.

The dialog has three pieces of state that must agree: the scheme list, whether that list is collapsed, and the footer with its arrow. At present each is handled in a different place. onViewCreated decides once whether to shorten the list and add a footer, onToggleMore swaps the rows and the icon on each tap, and setChargeManageSchemeList only stores the list in a field. Nothing brings the three back together after the view has been created.

The setter is where this shows first. Suppose the dialog opens with an empty list because the schemes are still loading, and five schemes arrive afterwards. The field then holds five entries, but the adapter still has the empty list it was built with. No footer exists either, because onViewCreated adds one only when the size is above 2. The user sees an empty dialog and has nothing to tap that would refresh it.

Replacing a long list with a short one is worse. With five schemes the dialog shows two rows and a footer. If the setter then receives a single scheme, both the old rows and the footer remain. The first tap on the footer shows the one scheme with the up arrow and sets isOpen to false. The second tap calls subList(0, 2) on a list of size 1, which throws an IndexOutOfBoundsException. The footer was only valid for the list that was present when the view was created.

The flag has a similar weakness. isOpen lives in the fragment, while onViewCreated always draws the collapsed form without reading it. If the view is destroyed and created again on the same instance after the user has expanded the list, two rows appear while isOpen is still false. The next tap takes the else branch, which sets the collapsed rows and icon_more again, so that tap appears to do nothing. When the system recreates the fragment as a new object, the flag simply returns to true and the expansion is lost.

All of this has one cause: the drawing is spread over event handlers instead of being derived from the state. I therefore want one function, renderSchemes, that reads the list and the flag and sets the rows, the footer and the arrow. onViewCreated, the setter and the tap handler each call it after they have done their own small part. Patching the setter alone would need a second copy of the size check and would leave the flag mismatch in place.

I also rename the flag to isCollapsed. The name isOpen is true exactly while the list is closed down to two rows, which invites mistakes once more code reads it. The field is private, so no caller can depend on the name. The number 2 becomes COLLAPSED_COUNT, because the size check and the subList bound have to use the same value for the slice to stay in range.

The footer needs some care. A tap should not rebuild the row that was just tapped, so I keep a reference to its icon in toggleIcon and create the footer only when that reference is null. When the list has two or fewer schemes, renderSchemes removes the footer and clears the reference, so a later long list gets a fresh one. createFooterView still inflates the same layout and finds the same views, but it stores the icon in the field instead of passing it to the click handler.

Lifecycle boundaries matter because the setter can now touch views. Before onViewCreated has built the adapter, descriptionAdapter is null and renderSchemes returns at once, so an early call only stores the list. ScanPersonFragment creates the dialog and sets the list straight afterwards, which is exactly this case, and it needs no change. After onDestroyView the views are gone as well, so I clear both descriptionAdapter and toggleIcon there. Otherwise a late call would try to inflate a footer against an rv_show that no longer exists.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated means that a view rebuilt on the same instance keeps the current field value, while a new instance gets the saved one. With no saved state the dialog starts collapsed, as it does today. That also resets the flag if the same object is shown a second time after being dismissed, provided that no state is passed to it then, which is probably the case.

I do not save the list itself. That would require ChargemanageScheme to be Parcelable or Serializable, and putting it in the Bundle without checking that could fail when the state is written. A recreated dialog therefore still begins with an empty list until its owner supplies one. The difference is that supplying it now works after the view exists, and the restored flag then applies to it.

This leads to one tempting mistake. It would look tidy to reset isCollapsed to true whenever the list is too short for a footer. A recreated dialog draws its empty list first, though, so such a reset would discard the restored value before the real schemes arrive. I leave the flag alone for short lists. It has no visible effect there, because the rows are shortened only when the size is above COLLAPSED_COUNT and the list is collapsed.

With the new code, opening empty and then setting five schemes gives two rows, a footer and icon_more. A tap sets isCollapsed to false and shows five rows with icon_up_more. If the setter then receives three schemes, all three appear, the same footer stays and the arrow still points up. If it receives one scheme instead, that one row appears and the footer disappears, so no tap can reach the slice with a list that is too short.

Two small effects are worth knowing. The arrow is now set explicitly on the first draw, where today the footer keeps whatever image its layout declares. That image is probably icon_more, since the collapse branch uses the same resource, but the layout should be checked. Also, a setter call on an open dialog now changes views, so it has to happen on the main thread, as any other view update does.

Tests should pin down the transitions rather than the individual calls. Useful cases are empty to five, five to one, and expanded five to three, each checking the row count and whether the footer is present. Sizes 2 and 3 cover the boundary, because only 3 should get a footer. One more case should expand the list, recreate the fragment, set the list again and expect every row with the up arrow. Setting the list before showing should still start with two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows charge schemes in a full-screen, undimmed dialog whose list starts with at most two
  * entries. When there are more than two, a footer row expands the list to all entries and
- * collapses it again. The caller has to call setChargeManageSchemeList before the view is created,
- * because onViewCreated reads the list once to build the adapter. The isOpen flag is shared by
- * onToggleMore across footer taps and decides which data set and arrow icon to show next.
+ * collapses it again. The caller may call setChargeManageSchemeList before the view is created or,
+ * on the main thread, while the dialog is showing. renderSchemes derives the rows, the footer and
+ * the arrow icon from the list and the isCollapsed flag. The flag is kept in the saved instance
+ * state, the list is not.
  */
 package com.valdato.xxgreenenergy.ui.scancharger
 
@@ -25,19 +26,34 @@
 import kotlinx.android.synthetic.main.chargedescription_dialog.*
 
 class ChargeDescriptionDialog:DialogFragment() {
-    // Only setChargeManageSchemeList writes this list, and onViewCreated and onToggleMore read it.
-    // If it is still empty when the view is created, the dialog shows an empty list.
+    private companion object {
+        // Number of schemes shown while the list is collapsed.
+        const val COLLAPSED_COUNT = 2
+        const val KEY_COLLAPSED = "is_collapsed"
+    }
+
+    // Only setChargeManageSchemeList writes this list. While it is empty, the dialog shows an
+    // empty list.
     var chargemanageSchemeList: List<ChargemanageScheme> = mutableListOf()
         private set
 
     private var descriptionAdapter: ChargeDescriptionAdapter? = null
 
-    // True while the list is collapsed to its first two entries. onToggleMore reads the old value
-    // to pick the icon and the data, then flips it.
-    private var isOpen = true
+    // True while a long list is cut to its first entries. Short lists ignore it but do not reset
+    // it, so a restored value survives until the schemes are supplied again.
+    private var isCollapsed = true
+
+    // Arrow icon of the toggle footer, null while the adapter has no footer.
+    private var toggleIcon: ImageView? = null
 
     fun setChargeManageSchemeList(chargemanageSchemeList: List<ChargemanageScheme>) {
         this.chargemanageSchemeList = chargemanageSchemeList
+        renderSchemes()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED, true) ?: true
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,19 +85,7 @@
         // 详情列表
         descriptionAdapter = ChargeDescriptionAdapter(R.layout.layout_chargedescription_item, chargemanageSchemeList)
         rv_show.adapter = descriptionAdapter
-        // With more than two schemes, for example five, only the first two are shown, followed by
-        // the toggle footer. Two or fewer are shown in full with no footer.
-        if (!chargemanageSchemeList.isNullOrEmpty()){
-            if (chargemanageSchemeList.size>2){
-                descriptionAdapter?.setNewData(chargemanageSchemeList.subList(0, 2))
-                // Clearing footers before adding one leaves the adapter with exactly one toggle
-                // footer.
-                descriptionAdapter?.removeAllFooterView()
-                descriptionAdapter?.addFooterView(createFooterView())
-            }else{
-                descriptionAdapter?.setNewData(chargemanageSchemeList)
-            }
-        }
+        renderSchemes()
         tvClosePrice.setOnClickListener(this::onCloseClick)
     }
 
@@ -91,8 +95,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without an adapter renderSchemes does nothing, so a late list cannot touch dead views.
+        descriptionAdapter = null
+        toggleIcon = null
     }
 
 
@@ -103,26 +116,38 @@
 
 
         val llMore = footerView.findViewById<LinearLayout>(R.id.llMore)
-        val ivMore = footerView.findViewById<ImageView>(R.id.ivMore)
-        // ivMore is passed along so the toggle can swap its arrow icon.
-        llMore.setOnClickListener { onToggleMore(ivMore,it) }
+        // The icon is kept so renderSchemes can swap the arrow without rebuilding the footer.
+        toggleIcon = footerView.findViewById<ImageView>(R.id.ivMore)
+        llMore.setOnClickListener { onToggleMore() }
 
 
         return footerView
     }
 
-    private fun onToggleMore(ivMore: ImageView, view: View?) {
-        // Collapsed state: show every scheme with the up arrow. Expanded state: return to the
-        // first two with the more arrow. The footer exists only when the list has more than two
-        // entries, so subList(0, 2) stays in range.
-        if (isOpen){
-            ivMore.setImageResource(R.mipmap.icon_up_more)
-            isOpen = false
-            descriptionAdapter?.setNewData(chargemanageSchemeList)
+    private fun onToggleMore() {
+        isCollapsed = !isCollapsed
+        renderSchemes()
+    }
+
+    // Brings the rows, the footer and the arrow in line with the list and isCollapsed. Before the
+    // view exists there is no adapter and nothing to draw.
+    private fun renderSchemes() {
+        val adapter = descriptionAdapter ?: return
+        val hasMore = chargemanageSchemeList.size > COLLAPSED_COUNT
+        if (hasMore && isCollapsed){
+            adapter.setNewData(chargemanageSchemeList.subList(0, COLLAPSED_COUNT))
         }else{
-            ivMore.setImageResource(R.mipmap.icon_more)
-            isOpen = true
-            descriptionAdapter?.setNewData(chargemanageSchemeList.subList(0, 2))
+            adapter.setNewData(chargemanageSchemeList)
         }
+        if (!hasMore){
+            adapter.removeAllFooterView()
+            toggleIcon = null
+            return
+        }
+        // A footer that is already there is reused, so there is never more than one.
+        if (toggleIcon == null){
+            adapter.addFooterView(createFooterView())
+        }
+        toggleIcon?.setImageResource(if (isCollapsed) R.mipmap.icon_more else R.mipmap.icon_up_more)
     }
 }
